When a deferred call is built with the wrong kind or with objects that do not fit that kind, invoke fails with a bare ClassCastException. That message only names two classes. It does not say which kind was selected or which call it meant. It does not say whether the receiver or the argument was wrong, or what position was captured. An unknown kind quietly falls through to the Regex call, and nothing in the failure shows that either. Failures should name all of this, so that a bad construction site can be found from the error alone. Successful calls and null handling must behave exactly as they do now.

Today invoke switches on kind and casts receiver and argument straight to the types each branch wants. The four calls are EnumDescriptor.d, Http2Connection.a, PagerRecyclerView$recyclerScrollListener$1.a and Regex.a. Two constructors fix the kind themselves, so those are safe. The general constructor takes any int as its third argument, and its argument order (position, receiver, kind, argument) is easy to get wrong. When something mismatches, the failure surfaces only later, when the Function0 is finally invoked. By then the construction site is long gone, and the JVM's cast message mentions only the source and target classes.

The default branch makes this worse. Any kind other than 0, 1 or 2 lands there, not only 3. So a typo such as kind 9 gives an error about Regex even though the caller never meant a Regex call. That is the gap I want closed: the error should carry the kind, the call it led to, the slot that was wrong and the captured position.

I route every cast through one private helper, expect, which takes the value, the expected Class and the role ("receiver" or "argument"). If the value is null or an instance of the type, it returns type.cast(value). That matches the plain cast exactly, including letting null through. Otherwise it throws a ClassCastException whose message names the kind, the call, the position, the role, the expected type name and the actual class name. A second helper, callName, maps kind to the call's name. It labels the default case as "Regex.a, taken for unknown kind", so a fall-through is visible in the message.

I keep ClassCastException instead of throwing IllegalArgumentException or IllegalStateException. Callers that catch the current exception type still catch it, and only the message text gets richer. I also leave unknown kinds going to the Regex branch rather than rejecting them, because a general-constructor caller with kind 4 and a real Regex works today and has to keep working. Validating in the general constructor instead would move the failure earlier, but it would change which calls throw and when. That is more than a diagnostics change should do.

Take new IndexedInvoker(4, "text", 9, "x"). Under the present lines, invoke goes to the default branch and the cast of "text" to Regex fails with the JVM's generic message about String and Regex. Under the new lines it fails with the same exception type and the message "IndexedInvoker kind 9 (Regex.a, taken for unknown kind, position 4) expects receiver of type kotlin.text.Regex but got java.lang.String". Now take new IndexedInvoker(connection, 7, list), where connection is a real Http2Connection and list a real List. Both checks pass, and Http2Connection.a receives the same three values as before, in the same order.

Evaluation order is kept. Each branch still checks the receiver before the argument, as the casts did in argument order. So when both are wrong, the receiver is still what gets reported. Raw List stays raw because expect is called with List.class, and the nested listener type resolves through its existing import, so no new imports are needed.

The class comment says invoke casts to the types the kind expects. It gains a sentence that mismatches are reported with the kind, call, slot and position. The general constructor's Javadoc gains a note that kinds other than 0, 1 and 2 take the Regex branch. Both stay true.

A test should pin down a few things. A null receiver or argument still passes through unchanged. A mismatched receiver on kind 2 yields a ClassCastException whose message contains "kind 2", "receiver" and the listener's class name. An unknown kind with a non-Regex receiver reports "taken for unknown kind". A fully valid Regex invoker built via the three-argument constructor returns the same result as calling Regex.a directly.

@@ -3,7 +3,8 @@
  * result when invoked as a Kotlin Function0. Three constructors fill the same fields. One fixes
  * kind 3 for a Regex, its input and a position, one fixes kind 1 for an Http2Connection, and a
  * general one takes the kind as its third argument. invoke casts receiver and argument to the
- * types the kind expects.
+ * types the kind expects; a mismatch is reported with the kind, the call it selects, the slot that
+ * did not fit and the captured position.
  */
 package unnamed;
 
@@ -37,19 +38,20 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return EnumDescriptor.d(this.position, (String) this.receiver, (EnumDescriptor) this.argument);
+                return EnumDescriptor.d(this.position, expect(this.receiver, String.class, "receiver"), expect(this.argument, EnumDescriptor.class, "argument"));
             case 1:
-                return Http2Connection.a((Http2Connection) this.receiver, this.position, (List) this.argument);
+                return Http2Connection.a(expect(this.receiver, Http2Connection.class, "receiver"), this.position, expect(this.argument, List.class, "argument"));
             case 2:
-                return PagerRecyclerView$recyclerScrollListener$1.a(this.position, (PagerRecyclerView$recyclerScrollListener$1) this.receiver, (PagerRecyclerView) this.argument);
+                return PagerRecyclerView$recyclerScrollListener$1.a(this.position, expect(this.receiver, PagerRecyclerView$recyclerScrollListener$1.class, "receiver"), expect(this.argument, PagerRecyclerView.class, "argument"));
             default:
-                return Regex.a((Regex) this.receiver, (CharSequence) this.argument, this.position);
+                return Regex.a(expect(this.receiver, Regex.class, "receiver"), expect(this.argument, CharSequence.class, "argument"), this.position);
         }
     }
 
     /**
      * The argument order here is position, receiver, kind, argument. For example,
      * IndexedInvoker(2, scrollListener, 2, pagerView) selects the pager branch with position 2.
+     * Any kind other than 0, 1 or 2 takes the Regex branch, and a type mismatch names that kind.
      */
     public IndexedInvoker(int i, Object obj, int i2, Object obj2) {
         this.kind = i2;
@@ -64,4 +66,28 @@
         this.position = position;
         this.argument = list;
     }
+
+    // Casts like a plain cast (null passes), but on mismatch names the kind, call, slot and position
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IndexedInvoker kind " + this.kind + " (" + callName() + ", position " + this.position
+                + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "EnumDescriptor.d";
+            case 1:
+                return "Http2Connection.a";
+            case 2:
+                return "PagerRecyclerView$recyclerScrollListener$1.a";
+            case 3:
+                return "Regex.a";
+            default:
+                return "Regex.a, taken for unknown kind";
+        }
+    }
 }
